When the audio service announces TRACK_CHANGED, the player screen does nothing with it. The title, seek bar and elapsed time of the previous track stay up until some other broadcast happens to replace them, and the list rows are not redrawn, so a playback marker can sit on the wrong row. On a track change the screen should show the service's current title, go back to the start position with 0:00, and refresh the rows. If the service is stopped, only the rows should refresh. Play/pause and the progress indicator stay as they are, and so does the handling of all other broadcasts.

The receiver already recognises the TRACK_CHANGED action, but the branch for it is empty. The string is matched, nothing runs, and the broadcast is consumed without effect. The service says that a different track is current, and the screen carries on describing the one before it.

What covers for this today is the other broadcasts. A STATE_CHANGED with Preparing pulls the title from the service, puts the bar at 0 and writes 0:00, and every state change ends by notifying the list adapter. If a track switch always came with a Preparing state, the gap would hardly show. Nothing in the receiver guarantees that, though, and a switch that stays in Playing is exactly the case a separate track event is for. Whether the service really skips Preparing between some tracks still has to be checked, but the screen should not depend on the answer.

Take a concrete case. The service is playing, the seek bar has been found and stands at 185000, and TRACK_CHANGED arrives. At present the bar stays at 185000, the time text keeps the old track's time, the title is the old one and the adapter is not told anything. With the new handling the title becomes whatever getTrackTitle returns, the bar goes to 0, the text reads 0:00 and the rows are redrawn. The next POSITION_CHANGED then moves the bar to the true position, so if the new track does not start at zero the reset is a short-lived value and not a lasting error.

The three things a track change needs already exist inside the state and position handling, only written inline. Copying them into the empty branch would leave two versions of the title rule, two of the reset and two of the adapter call, which would drift apart. I prefer to lift each into a small private method and let both broadcasts use it. The track handling then reads as a short sequence: title, position, rows.

A tempting shortcut is to treat TRACK_CHANGED as if it were Preparing and run that whole case. I reject it because Preparing also calls setPlayPauseVisibility(true) and stopProgressIndicator. If the user skips to another track while paused, those calls would make the controls claim that playback is running. Which button is visible and whether the indicator runs are questions of state, and STATE_CHANGED answers them. The track handling therefore touches neither.

I also considered reading the new title from the intent. Nothing in the branch suggests that the broadcast carries one, and inventing an extra would mean changing the sender too. Preparing asks the service instead, and its comment says so deliberately, so I follow that. The null check on audioService comes along with it: without a service reference the previous title stays, while the position still resets and the rows still refresh.

Stopped needs its own rule. The now-playing branch already treats a stopped service specially: when a real status is showing, a new text is blanked and not displayed. If a track change put a title up in that same state, the two broadcasts would disagree about what a stopped player shows. So when the service reports Stopped, I leave title and position alone and only redraw the rows, since the marker may still need to move. The condition is the same null-safe comparison the now-playing branch makes, so both should ask it through one method. A missing service counts as not stopped there, and I keep that meaning.

For the position there are two slightly different jobs. POSITION_CHANGED looks the bar up when it is missing and then sets it, while Preparing only resets a bar that has already been found. I keep that difference: the lookup stays in the position branch, and the shared piece only moves a bar that exists. A track change follows the Preparing side. If no position broadcast has come in yet, the receiver has never moved the bar, so there is no old value of its own to clear, and only the time text is written.

The position branch currently reads SEEK_POSITION and formats the time in both arms of an if, and the only real difference between the arms is the setProgress call. Once moving the bar tolerates a missing bar by itself, one path is enough. With SEEK_POSITION at 42000 and a bar present, the bar gets 42000 and the text gets TimeFormatter.format(42000), before and after. With no bar, the text gets that same value and nothing else happens, again as before. A missing extra still means 0.

I keep the literal 0:00 for the reset and do not route it through TimeFormatter. The formatter may well give the same text for zero, but Preparing writes the literal today and I have no reason to make its output depend on another class. It also keeps the two resets identical by construction.

The order of the calls in Preparing is preserved: title, play/pause, indicator, then bar and time text. The adapter refresh after the state switch still runs for every state, and it still does nothing if the activity has no list adapter. The activity creates this receiver by passing itself to the constructor, and that needs no change, because everything new is private to the receiver.

One thing I would check in the service is the order of TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. If the now-playing text can arrive first and getTrackTitle returns something less specific, the track change would overwrite the better text. Preparing already trusts the same getter, so it is probably current by the time the event goes out. The header comment also has to mention TRACK_CHANGED, since it describes what the other broadcasts do and would otherwise be incomplete.

A test should pin down the playing case with a bar at a non-zero value: new title, bar at 0, text 0:00, adapter notified. It should repeat this while paused and assert that neither play/pause nor the indicator is called. A stopped service should produce only the adapter notification. With audioService null, the title must stay while the time text resets; with seekBar null, nothing should throw and no lookup should happen. Finally, Preparing and POSITION_CHANGED deserve a check with and without a bar, because their code moves even though their results must not.

@@ -2,7 +2,8 @@
  * Keeps a Radio127522 activity's player controls in step with audio service broadcasts, writing
  * directly to its audioService, seekBar and statusText fields. Each action string picks one
  * branch. STATE_CHANGED switches on the named PlaybackState, POSITION_CHANGED moves the seek bar
- * and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. The only thing kept
+ * and time text, TRACK_CHANGED moves the title, position and list rows on to the new track, and
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. The only thing kept
  * between broadcasts is the seek bar cached on the activity.
  */
 package com.mivorio.dev542436.app509354;
@@ -39,22 +40,12 @@
 				// valueOf throws on a missing or unknown state name.
 				switch (PlaybackState.valueOf(state)) {
 				case Preparing:
-					if (activity.audioService != null) {
-						// The title is taken from the service, not the intent, so without a
-						// service reference the previous title stays.
-						activity.setTrackTitle(activity.audioService.getTrackTitle());
-					}
+					showServiceTrackTitle();
 					// setPlayPauseVisibility gets true for Preparing and Playing, and false for
 					// Paused and Stopped.
 					activity.setPlayPauseVisibility(true);
 					activity.stopProgressIndicator();
-					// Preparing resets the bar only if it has already been found; this branch does
-					// not look it up.
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					// The time text is reset to 0:00 whether or not the seek bar exists.
-					activity.setTimeText("0:00");
+					resetPosition();
 					break;
 				case Playing: {
 					activity.updatePlaybackUi();
@@ -82,31 +73,21 @@
 				default:
 					break;
 				}
-				// The rows are redrawn after every state change so per-row playback markers follow
-				// the service.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
 				// The bar is looked up on first use and cached on the activity for later
 				// broadcasts.
 				if (activity.seekBar == null) {
 					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 				}
-				if (activity.seekBar != null) {
-					// SEEK_POSITION defaults to 0, so a broadcast without it moves the bar to 0
-					// and shows the formatted zero time.
-					int position = intent.getIntExtra(
-							"com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra(
-							"com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				// SEEK_POSITION defaults to 0, so a broadcast without it moves the bar to 0
+				// and shows the formatted zero time.
+				int position = intent.getIntExtra(
+						"com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
+				moveSeekBar(position);
+				activity.setTimeText(TimeFormatter.format(position));
 			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+				handleTrackChanged();
 			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String msg = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
@@ -115,7 +96,7 @@
 				} else {
 					// While stopped, a new text is blanked if a real status, not the "no track"
 					// placeholder, is already showing.
-					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
+					if (isServiceStopped()) {
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							msg = "";
 						}
@@ -131,4 +112,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the controls on to the service's current track. Play/pause and the progress indicator
+	 * depend on the playback state, so they are left to STATE_CHANGED.
+	 */
+	private void handleTrackChanged() {
+		// While stopped there is no running track to show, so only the rows are redrawn.
+		if (!isServiceStopped()) {
+			showServiceTrackTitle();
+			// Otherwise the previous track's position would stay until the next POSITION_CHANGED.
+			resetPosition();
+		}
+		redrawRows();
+	}
+
+	private void showServiceTrackTitle() {
+		// The title is taken from the service, not the intent, so without a service reference the
+		// previous title stays.
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getTrackTitle());
+		}
+	}
+
+	private void resetPosition() {
+		moveSeekBar(0);
+		// The time text is reset to 0:00 whether or not the seek bar exists.
+		activity.setTimeText("0:00");
+	}
+
+	private void moveSeekBar(int position) {
+		// Moves the bar only if it has already been found; only POSITION_CHANGED looks it up.
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+		}
+	}
+
+	private void redrawRows() {
+		// The rows are redrawn after every state or track change so per-row playback markers
+		// follow the service.
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isServiceStopped() {
+		// Without a service reference the state is unknown and does not count as stopped.
+		return activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped;
+	}
 }
